When the new-year config loader returns null, callers cannot tell whether the server answered without a usable configuration or no readable answer arrived. Let them find out the status of the most recent fetch, so they can decide whether retrying makes sense. What the fetch returns stays the same.

At the end of fetchConfig the protocol parses the response into a ViperNewYearConfigResult, and only result.entity leaves the method. The result also has a status field, but it is private and nothing at the return passes it on. A refusal by the server, an answer without an entity and a request that never got through therefore all reach the caller as the same null. The first two are hardly worth repeating at once, while the last one is.

I keep the return type and the null, since callers already depend on them, and let the loader remember the status of its latest fetch behind a getter. Returning the whole ViperNewYearConfigResult would say more but break every caller, and throwing on failure would change what they have to handle. The status also needs a better starting value: a plain int starts at 0, which a server can just as well send. Starting it at -1, under a named constant, keeps "nothing readable" apart from a real 0. I assume the parser writes the field only once it has read a response, and that the server never sends -1 itself; both should be checked.

Take a result that ends with status 0 and no entity. Today fetchConfig gives null and the 0 is lost; afterwards it still gives null, and getLastStatus() gives 0. If parsing leaves the result untouched, today's outcome is again null with an unseen 0, whereas the getter then gives -1. Before any fetch it gives -1 as well.

The fetch blocks, so it probably runs on a worker thread while the status may be read on another; a volatile field covers that. Two overlapping fetches on one loader leave the status of whichever finishes last, which the name suggests. Tests should pin down -1 before a fetch and after a missing response, the server's own value after a refusal, and a successful fetch followed by a failed one, where the old status must not linger.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ViperNewYearConfigLoader {
+
+    /**
+     * No fetch has finished yet, or the last one got no readable answer from the server.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Volatile because the fetch blocks and its status may be read from another thread.
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     private static String keyword = "5a218d32-5563-11eb-a40f-4cd98f3d00ed";
 
@@ -67,12 +75,21 @@
         // Relies on execute having stored the response in the protocol before returning, since
         // parsing reads it immediately.
         protocol.getResponseData(result);
+        lastStatus = result.status;
 
         return result.entity != null ? result.entity : null;
     }
 
+    /**
+     * Status the server gave in the most recent fetch, or STATUS_UNKNOWN. Tells a server answer
+     * without a usable config apart from a failed request when fetchConfig returns null.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     public class ViperNewYearConfigResult {
-        private int status;
+        private int status = STATUS_UNKNOWN;
         public ViperNewYearConfigEntity entity;
     }
 
